Rows stored before certain schema upgrades hold null in the columns those upgrades added. Code that has to treat such legacy connections differently must repeat the same null checks on raw fields: a token whose crypto mode was never recorded, or a WebDAV connection with no provider. The entity should answer these two questions itself, so the rules about legacy rows stay in one place.

The entity is a plain holder of one connection's columns. Its comments already carry the knowledge about legacy rows. accessTokenCryptoMode is null for tokens stored before Upgrade14To15 added the column, and webdavProvider is null for connections stored before Upgrade16To17. Nothing in the class acts on that knowledge. Any caller that wants to find a token of unknown crypto mode, or a WebDAV row with no provider, has to combine the raw getters by hand. The type check also has to match the plain string "WEBDAV", the same way the upgrades do. That rule is easy to get subtly wrong, for example by flagging a row with no token at all as a legacy token.

I want two small query methods, each placed next to the accessors of the column it concerns. hasAccessTokenWithoutCryptoMode returns true only when accessToken is non-null and accessTokenCryptoMode is null. lacksWebdavProvider returns true only when type equals "WEBDAV" and webdavProvider is null. I write the string comparison as "WEBDAV".equals(type), so a row whose type is still null simply answers false. I avoid the get and is prefixes on purpose. The class is a persistence entity read through bean-style accessors, and a name like getX or isX could be taken for a property backed by a column that doesn't exist. The has and lacks names keep the methods clearly separate from the column accessors.

I considered moving this logic into CloudEntityMapper, since it already decides which columns each type uses. But the facts being encoded concern the row, not the mapping: which columns later upgrades added, and what null means in them. The field comments that document this already live in this class. Keeping the checks here means the mapper, the DAO or a future upgrade can all ask the same question. Nothing else has to change. The fields, getters and setters stay exactly as they are, so the DAO bindings and the mapper's reads and writes behave as today.

Some examples. An entity with accessToken "abc" and accessTokenCryptoMode null gives true from hasAccessTokenWithoutCryptoMode. Today a caller would need to write accessToken != null && accessTokenCryptoMode == null to get the same answer. With accessToken null and the mode null, the new method gives false, because there is no token to reinterpret. A row with type "WEBDAV" and webdavProvider null gives true from lacksWebdavProvider, and a row with type "DROPBOX" and webdavProvider null gives false, since the provider column means nothing for that type. A new WEBDAV row that is probably stored with its provider set gives false.

Tests should cover all four combinations of token and crypto mode for the first method. For the second they should cover a WEBDAV row with and without a provider, a non-WebDAV row with a null provider, and a row whose type is null, which must return false without throwing.

@@ -81,6 +81,15 @@
 		this.accessTokenCryptoMode = accessTokenCryptoMode;
 	}
 
+	/**
+	 * Whether this row holds an access token whose crypto mode was never recorded, as is the case
+	 * for tokens stored before Upgrade14To15 added that column. A row without a token answers
+	 * false.
+	 */
+	public boolean hasAccessTokenWithoutCryptoMode() {
+		return accessToken != null && accessTokenCryptoMode == null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -111,6 +120,14 @@
 
 	public void setWebdavProvider(String webdavProvider) {
 		this.webdavProvider = webdavProvider;
+	}
+
+	/**
+	 * Whether this is a WEBDAV row that holds no provider, as rows stored before Upgrade16To17 do.
+	 * Rows of other types, or without a type, answer false.
+	 */
+	public boolean lacksWebdavProvider() {
+		return "WEBDAV".equals(type) && webdavProvider == null;
 	}
 
 	public String getS3Bucket() {
